The conversation search builds one filtered statement and runs it twice, for the total and for the page, yet each optional filter is spelled out three times: once in the SQL and once in each run's parameter binding. If one copy is missed, the total and the page can disagree or the query can fail. The same method also repeats an equivalent base query per database type and a long list of Oracle-like types. Please restructure it so each filter and its value are stated once, and neither repetition remains. Search results, totals, paging and timeouts must stay as they are.

The search grows one SQL string by appending optional conditions for sender, start time, end time and keyword. That string is prepared twice, first wrapped in a count and then with paging around it. Each run has its own binding block, which retests all four arguments and advances its own index, i in the first and j in the second. So a filter lives in three places that agree only because somebody keeps them in step, and the existing comments admit it: one says the two blocks must change together.

I see no wrong result today. The blocks match the order in which the conditions are appended, so for the present four filters everything lines up. The weakness is in what happens next. A fifth filter added to the SQL and to only one binding block leaves a placeholder unset in the other run. Two string values swapped in one block fail more quietly, because every value goes through setString and the driver has no type mismatch to complain about. The total would then describe one search and the page another.

The cure I want is to record the value at the moment the condition is written. Right after the base statement I create a list called params and put userId in it, since placeholder 1 is always the user. Each filter branch then appends its condition and adds its value in the same block. The list order is the placeholder order by construction, and both runs bind from that one list.

Take userId "u1", senderId "u7", no time bounds and keyword "hi". Under the present lines, index 1 gets "u1", then i goes to 2 for "u7" and to 3 for "%hi%", and the second block repeats this with j. Under the new lines, params is "u1", "u7", "%hi%", and the loop binds position i + 1 from element i, giving indexes 1, 2 and 3 with the same values in both runs. With no optional filter at all, the list holds just the user and only index 1 is set.

I keep the emptiness tests exactly as they are: an argument that is null or empty adds neither a condition nor a value. A keyword of a single space is not empty, so it still adds a LIKE condition, and its value is "% %" as before. A null userId is also unchanged, because an ArrayList accepts null and setString receives it just as it does now. The percent signs move to the keyword branch, where the value is first recorded, and I do no escaping of wildcards there, since that would change what a search matches.

Binding goes into a small helper, bindSearchValues, which also applies the optional query timeout, because both runs repeat that property check immediately before binding. I considered letting the helper prepare and return the statement too. The trouble is that if setting a value threw, the caller's preparedStatement variable would not yet hold the new statement, and cleanup that relies on that variable could not close it. So preparing stays in the main method, the variable is assigned first, and only then does the helper run. It declares SQLException, which needs one import.

The second repetition is the base query. After the general statement there are three branches, for dm, for the group of oracle, st, jc, ob and gs, and for mysql with postgresql, and each rebuilds the statement from scratch. The three texts are the same as one another, and their joins and filters match the general one above; the only difference I find is a lower-case "and" before the deletion test. SQL does not distinguish keyword case, so the branches choose nothing. I drop them and let the general statement serve every type. The statement text written to the log may therefore show "AND" where it shows "and" today, which has no effect on the query.

The third repetition is the list of types that share Oracle's syntax: oracle, st, jc, ob and gs. It is spelled out for the keyword comparison, and again, with dm added, for ordering and for rownum paging. I give that list a name, isOracleFamily, and read the database type once into a local. I keep dm out of the helper because the keyword filter treats it separately with dbms_lob.substr, so ordering and paging say "Oracle family or dm" explicitly. The ordering test still names mysql and postgresql, so any type outside these names continues to get no ORDER BY there.

The count query is the trap in this part. Its alias condition looks like the same list but leaves out st, so st takes the default form with AS. Calling the helper alone would quietly alter the count SQL for st. I do not know that st would reject the other form, but this restructuring is no place to find out. The condition becomes the family except st, with a comment to say so, and dm keeps AS as well because it is not in the family.

The two shard sources are the last piece of copied code. Each loops over its table names, puts " UNION ALL " between selects and wraps the whole in parentheses; only the columns differ. buildUnionSource takes the columns and the names and does that once. For the recipient side with tables "r1" and "r2", both old and new code give "(select userId,msgId,isdel,datetime from r1 UNION ALL select userId,msgId,isdel,datetime from r2)". An empty list gives "()" either way; whether the shard utilities can ever return one still has to be checked, but the outcome does not change. The column lists stay at the call sites, next to the comments about which columns the outer query needs.

I thought about a filter class or a general query builder, with its own methods for conditions and values. For four filters in one method that is more machinery than the problem asks for, and a reader would have to learn it before seeing the SQL. A list beside the string keeps the statement readable in the order in which it runs. I also leave the paging texts themselves alone: the branches differ in real syntax, and their arithmetic appears only once per form.

The method's signature does not move. HistoryMessageSearchUtil and ChatSearchIQHandler both call searchChatId with the same seven arguments and take a map back, and they need no change. The helpers are private and static, since they depend on nothing but their arguments and, for the timeout, the global properties.

A test should pin down the agreement between SQL and values. With a stubbed connection that records prepared text and bound strings, I would run the sixteen combinations of present and absent sender, start, end and keyword, and check for each that the number of question marks equals the number of bound values, and that the count and page runs bind the same sequence. One explicit case should fix the full order: user, sender, start, end, keyword with its percent signs.

A second group of tests should go by database type, because that is where a tidy-up most easily changes behaviour. For st the count alias must still be written with AS while its keyword comparison uses upper; for dm the keyword must go through dbms_lob.substr and the page must still use rownum; for sqlserver the inner statement must have no ORDER BY. Page 3 with size 20 should still give rows 41 to 60 in the rownum form. The timeout property, when on, should reach both statements.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,18 +83,12 @@
                 // table aliased a.
                 if (HistoryMsgShardUtil.isShardingEnabled()) {
                     List<String> tableNames = HistoryMsgShardUtil.getShardTableNamesForTimeRange(startTime, endTime);
-                    StringBuilder sb = new StringBuilder();
-                    // 动态一次组合后从分表进行查询
-                    for (int i = 0; i < tableNames.size(); i++) {
-                        if (i > 0) {
-                            sb.append(" UNION ALL ");
-                        }
-                        // This column list must include every column of a referenced later:
-                        // GroupId, targetType, id, msgid, fromUserId, datetime, msgContent and
-                        // classname.
-                        sb.append("select id,fromUserId,targetId,targetType,GroupId,classname,msgContentBak,extra,type,imageUri,dateTime,msgid,msgContent,fullAmount,updatetime,isdel from ").append(tableNames.get(i));
-                    }
-                    historyMsgFromClause = "(" + sb.toString() + ")";   
+                    // This column list must include every column of a referenced later:
+                    // GroupId, targetType, id, msgid, fromUserId, datetime, msgContent and
+                    // classname.
+                    historyMsgFromClause = buildUnionSource(
+                            "id,fromUserId,targetId,targetType,GroupId,classname,msgContentBak,extra,type,imageUri,dateTime,msgid,msgContent,fullAmount,updatetime,isdel",
+                            tableNames);
                 }else {
                     historyMsgFromClause = "HistoryMsg";
                 }
@@ -104,16 +99,9 @@
                     // The recipient shards are chosen from the same startTime/endTime, and
                     // HistoryMsgShardUtil's flag decides sharding for both sides of the join.
                     List<String> rightTables = SocialHistoryMsgRightShardUtil.getShardTableNamesForTimeRange(startTime, endTime);
-                    StringBuilder rsb = new StringBuilder();
-                    for (int ri = 0; ri < rightTables.size(); ri++) {
-                        if (ri > 0) {
-                            rsb.append(" UNION ALL ");
-                        }
-                        // userId, msgId and isdel are what the join and the deletion filter below
-                        // read.
-                        rsb.append("select userId,msgId,isdel,datetime from ").append(rightTables.get(ri));
-                    }
-                    rightFromClause = "(" + rsb.toString() + ")";
+                    // userId, msgId and isdel are what the join and the deletion filter below
+                    // read.
+                    rightFromClause = buildUnionSource("userId,msgId,isdel,datetime", rightTables);
                 } else {
                     rightFromClause = "Social_historyMsgRight";
                 }
@@ -123,53 +111,43 @@
                         + historyMsgFromClause + " a," + rightFromClause
                         + " b WHERE a.msgid = b.msgId AND b.userId = ? AND a.targetType IN ('1', '2') AND (b.isdel != 1 OR b.isdel IS NULL) ";
                 
-                // 达梦数据库语法兼容
-                if (DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.dm)) {
-                    sql = "SELECT a.GroupId AS targetId,a.targetType AS targetType,COUNT(a.GroupId) AS msgCount,MAX(a.id) AS maxDateTime FROM "
-                            + historyMsgFromClause + " a," + rightFromClause
-                            + " b WHERE a.msgid = b.msgId AND b.userId = ? AND a.targetType IN ('1', '2') and (b.isdel != 1 OR b.isdel IS NULL) ";
-                } else if (DbConnectionManager.DatabaseType.oracle.equals(DbConnectionManager.getDatabaseType())
-                        || DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.st)
-                        || DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.jc)
-                        || DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.ob)
-                        || DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.gs)) {
-                    sql = "SELECT a.GroupId AS targetId,a.targetType AS targetType,COUNT(a.GroupId) AS msgCount,MAX(a.id) AS maxDateTime FROM "
-                            + historyMsgFromClause + " a," + rightFromClause
-                            + " b WHERE a.msgid = b.msgId AND b.userId = ? AND a.targetType IN ('1', '2') and (b.isdel != 1 OR b.isdel IS NULL) ";
-                } else if (DbConnectionManager.DatabaseType.mysql.equals(DbConnectionManager.getDatabaseType())
-                        || DbConnectionManager.DatabaseType.postgresql.equals(DbConnectionManager.getDatabaseType())) {
-                    sql = "SELECT a.GroupId AS targetId,a.targetType AS targetType,COUNT(a.GroupId) AS msgCount,MAX(a.id) AS maxDateTime FROM "
-                            + historyMsgFromClause + " a," + rightFromClause
-                            + " b WHERE a.msgid = b.msgId AND b.userId = ? AND a.targetType IN ('1', '2') and (b.isdel != 1 OR b.isdel IS NULL) ";
-                }
-
-                // Every optional filter appended here needs a matching setString in the same
-                // position in both binding blocks below; placeholder 1 is always userId.
+                DbConnectionManager.DatabaseType databaseType = DbConnectionManager.getDatabaseType();
+
+                // Values for the placeholders of sql, in placeholder order; the first is always
+                // userId. The count run and the page run both bind this list.
+                List<String> params = new ArrayList<String>();
+                params.add(userId);
+
+                // Every optional filter appended here adds its value to params in the same block,
+                // so the two cannot get out of step.
                 if (senderId != null && !senderId.isEmpty()) {
                     sql += " AND a.fromUserId = ? ";
+                    params.add(senderId);
                 }
 
                 if (startTime != null && !startTime.isEmpty()) {
                     // Both time bounds are exclusive and are bound as strings, so the comparison
                     // follows how the database compares that string with the datetime column.
                     sql += " AND a.datetime > ? ";
+                    params.add(startTime);
                 }
 
                 if (endTime != null && !endTime.isEmpty()) {
-                	sql += " AND a.datetime < ? ";
+                    sql += " AND a.datetime < ? ";
+                    params.add(endTime);
                 }
 
                 if (keyword != null && !keyword.isEmpty()) {
+                    // Wrapping with % on both sides makes a substring match; any % or _ inside the
+                    // keyword also acts as a LIKE wildcard.
+                    params.add("%" + keyword + "%");
+
                     // On dm the content goes through dbms_lob.substr before LIKE; the
                     // oracle-family branch compares upper-cased text, and other databases use a
                     // plain LIKE under their own collation.
-                    if (DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.dm)) {
+                    if (DbConnectionManager.DatabaseType.dm.equals(databaseType)) {
                         sql += " AND upper(dbms_lob.substr(a.msgContent)) LIKE upper(?)";
-                    } else if (DbConnectionManager.DatabaseType.oracle.equals(DbConnectionManager.getDatabaseType())
-                            || DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.st)
-                            || DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.jc)
-                            || DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.ob)
-                            || DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.gs)) {
+                    } else if (isOracleFamily(databaseType)) {
                         sql += " AND upper(msgContent) LIKE upper(?)";
                     } else {
                     	sql += " AND msgContent LIKE ? ";
@@ -191,14 +169,10 @@
                 sql += " GROUP BY a.GroupId,a.targetType";
 
                 // 排序
-                if (DbConnectionManager.DatabaseType.oracle.equals(DbConnectionManager.getDatabaseType())
-                        || DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.dm)
-                        || DbConnectionManager.DatabaseType.mysql.equals(DbConnectionManager.getDatabaseType())
-                        || DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.st)
-                        || DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.jc)
-                        || DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.gs)
-                        || DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.ob)
-                        || DbConnectionManager.DatabaseType.postgresql.equals(DbConnectionManager.getDatabaseType())) {
+                if (isOracleFamily(databaseType)
+                        || DbConnectionManager.DatabaseType.dm.equals(databaseType)
+                        || DbConnectionManager.DatabaseType.mysql.equals(databaseType)
+                        || DbConnectionManager.DatabaseType.postgresql.equals(databaseType)) {
                     // SQL Server is left out here; its order comes from the row_number clause in
                     // the paging step instead.
                     sql += " ORDER BY maxDateTime DESC";
@@ -209,10 +183,9 @@
 
                 // For these types the derived-table alias follows the parenthesis without AS,
                 // while the default form with AS is kept for every other type.
-                if (DbConnectionManager.DatabaseType.oracle.equals(DbConnectionManager.getDatabaseType())
-                        || DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.jc)
-                        || DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.ob)
-                        || DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.gs)) {
+                // st belongs to the oracle family elsewhere but keeps the default form here.
+                if (isOracleFamily(databaseType)
+                        && !DbConnectionManager.DatabaseType.st.equals(databaseType)) {
                     sqlCount = "SELECT COUNT(1) AS totalCount FROM (" + sql + ")historyMsgFilterTable";
                 }
 
@@ -220,31 +193,7 @@
                 // conversations, not messages, before any group lookup drops a row.
                 preparedStatement = connection.prepareStatement(sqlCount);
 
-                // The timeout applies only when "queryHistoryMsgTimeOut" is true; the seconds
-                // default to 10.
-                if (JiveGlobals.getBooleanProperty("queryHistoryMsgTimeOut", false)) {
-                    preparedStatement.setQueryTimeout(JiveGlobals.getIntProperty("queryHistoryMsgTimeOutSeconds", 10));
-                }
-                preparedStatement.setString(1, userId);
-
-                // Starts at 1 because userId holds index 1; pre-increment gives the next free
-                // index. For example, with a sender and a keyword only, the sender binds to 2 and
-                // the keyword to 3.
-                int i = 1;
-                if (senderId != null && !senderId.isEmpty()) {
-                    preparedStatement.setString(++i, senderId);
-                }
-                if (startTime != null && !startTime.isEmpty()) {
-                    preparedStatement.setString(++i, startTime);
-                }
-                if (endTime != null && !endTime.isEmpty()) {
-                	preparedStatement.setString(++i, endTime);
-                }
-                if (keyword != null && !keyword.isEmpty()) {
-                    // Wrapping with % on both sides makes a substring match; any % or _ inside the
-                    // keyword also acts as a LIKE wildcard.
-                    preparedStatement.setString(++i, "%" + keyword + "%");
-                }
+                bindSearchValues(preparedStatement, params);
                 
                 resultSet = preparedStatement.executeQuery();
      
@@ -269,18 +218,8 @@
                                 + "pageTable.* FROM ("
                                 + sql + ") as pageTable "
                                 + ") as a " + "WHERE rn BETWEEN " + ((pageNumber - 1) * pageSize + 1) + " AND " + (pageNumber * pageSize);
-                    } else if (DbConnectionManager.DatabaseType.oracle
-                            .equals(DbConnectionManager.getDatabaseType())
-                            || DbConnectionManager.getDatabaseType()
-                                   .equals(DbConnectionManager.DatabaseType.dm)
-                            || DbConnectionManager.getDatabaseType()
-                                    .equals(DbConnectionManager.DatabaseType.st)
-                            || DbConnectionManager.getDatabaseType()
-                                    .equals(DbConnectionManager.DatabaseType.jc)
-                            || DbConnectionManager.getDatabaseType()
-                                    .equals(DbConnectionManager.DatabaseType.ob)
-                            || DbConnectionManager.getDatabaseType()
-                                    .equals(DbConnectionManager.DatabaseType.gs)) {
+                    } else if (isOracleFamily(databaseType)
+                            || DbConnectionManager.DatabaseType.dm.equals(databaseType)) {
                         // rownum is taken over the already ordered inner query, so the same
                         // 1-based inclusive range selects a page in maxDateTime order.
                         sql = "SELECT * FROM (" + "SELECT rownum as rn, " + "pageTable.* FROM "
@@ -301,26 +240,8 @@
                 logger.info("searchChatId sql == :{} ", sql);
                 preparedStatement = connection.prepareStatement(sql);
 
-                if (JiveGlobals.getBooleanProperty("queryHistoryMsgTimeOut", false)) {
-                    preparedStatement.setQueryTimeout(JiveGlobals.getIntProperty("queryHistoryMsgTimeOutSeconds", 10));
-                }
-                preparedStatement.setString(1, userId);
-
-                // Repeats the binding order used for the count statement exactly; the two blocks
-                // must change together.
-                int j = 1;
-                if (senderId != null && !senderId.isEmpty()) {
-                    preparedStatement.setString(++j, senderId);
-                }
-                if (startTime != null && !startTime.isEmpty()) {
-                    preparedStatement.setString(++j, startTime);
-                }
-                if (endTime != null && !endTime.isEmpty()) {
-                	preparedStatement.setString(++j, endTime);
-                }
-                if (keyword != null && !keyword.isEmpty()) {
-                    preparedStatement.setString(++j, "%" + keyword + "%");
-                }
+                // Paging adds no placeholders, so the values are the same as for the count.
+                bindSearchValues(preparedStatement, params);
 
                 resultSet = preparedStatement.executeQuery();
                 
@@ -447,5 +368,52 @@
 
         return result;
     }
+
+    /**
+     * Joins the given tables into one parenthesised UNION ALL source that can take an alias in a
+     * FROM clause. Every table is read with the same column list, so the rows line up.
+     *
+     * @param columns    comma-separated column list
+     * @param tableNames tables to read, in order
+     */
+    private static String buildUnionSource(String columns, List<String> tableNames) {
+        StringBuilder sb = new StringBuilder("(");
+        // 动态一次组合后从分表进行查询
+        for (int i = 0; i < tableNames.size(); i++) {
+            if (i > 0) {
+                sb.append(" UNION ALL ");
+            }
+            sb.append("select ").append(columns).append(" from ").append(tableNames.get(i));
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Tells whether the database takes the Oracle form of the search SQL. dm is not included,
+     * because its keyword filter differs; callers name it where it shares the Oracle form.
+     */
+    private static boolean isOracleFamily(DbConnectionManager.DatabaseType databaseType) {
+        return DbConnectionManager.DatabaseType.oracle.equals(databaseType)
+                || DbConnectionManager.DatabaseType.st.equals(databaseType)
+                || DbConnectionManager.DatabaseType.jc.equals(databaseType)
+                || DbConnectionManager.DatabaseType.ob.equals(databaseType)
+                || DbConnectionManager.DatabaseType.gs.equals(databaseType);
+    }
+
+    /**
+     * Applies the optional query timeout and binds the values to placeholders 1, 2, 3 and so on.
+     * The statement is prepared by the caller, which also closes it if binding fails.
+     */
+    private static void bindSearchValues(PreparedStatement preparedStatement, List<String> params)
+            throws SQLException {
+        // The timeout applies only when "queryHistoryMsgTimeOut" is true; the seconds default to
+        // 10.
+        if (JiveGlobals.getBooleanProperty("queryHistoryMsgTimeOut", false)) {
+            preparedStatement.setQueryTimeout(JiveGlobals.getIntProperty("queryHistoryMsgTimeOutSeconds", 10));
+        }
+        for (int i = 0; i < params.size(); i++) {
+            preparedStatement.setString(i + 1, params.get(i));
+        }
+    }
     
 }
